When the ranking layout is missing required children, binding fails on the first one only. Whoever edits the layout fixes that id, rebuilds, and only then learns about the next missing view. A layout that has lost several views, such as after a rename or a split into variants, takes one round trip per view. Binding should check every required child before failing and report all the missing ones in a single exception, still a NullPointerException with resource names. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` runs its lookups inside a block labelled `missingId`. Each step sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The `break` is the whole design: at most one miss can ever be observed, because control leaves the block at the first null and the remaining lookups never run.

That is fine when everything is present, which is the normal case. It is weak exactly when the exception matters, while someone is editing the layout. If `iv_ranking_bg` and `view_pager` are both absent, the first failure names only `iv_ranking_bg`. Nothing hints that `view_pager` is also gone until the next build and launch. The binding's job is to check one layout against five expected ids, and it can report the full result of that check as cheaply as the first line of it.

Take a root that lacks both of those views. Under the present lines, `indicator_view`, `iv_ranking_arrow` and `iv_ranking_bg` are looked up and the third is null. `id` holds `R.id.iv_ranking_bg`, and the message is "Missing required view with ID: " followed by that resource name, probably of the form `com.lorlarel.momi:id/iv_ranking_bg`. The lookups for `iv_ranking_rydt` and `view_pager` never happen. With the new lines all five lookups run, two misses are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by both names joined with ", ".

The labelled block cannot express this, so I am replacing it rather than bending it. A version that keeps the label and appends to a builder before each `break` still stops at the first miss. A version without `break` needs a flag and an `if` around every constructor argument. A small private generic helper, `findRequired`, fits better. It performs one lookup, records the resource name in a shared list when the result is null, and returns the view, which may be null. `bind` then reads as five assignments, one emptiness check, and the same constructor call as before. The generic return type lets the assignment target pick the view type, just as `ViewBindings.findChildViewById` already does, so no casts are needed at the call sites.

The message is built by a second helper, `missingViews`. It returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler still sees every path through `bind` end in a return or a throw. With exactly one entry it produces the old text unchanged, "Missing required view with ID: " plus the name, still through `concat`. Anyone who matches on that message, in a test or in a crash filter, sees no difference in the single-miss case, which is probably the common failure. With more entries the wording switches to the plural, and the names are joined with `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because the latter needs a newer platform level than an app like this probably targets, and `TextUtils` is plain platform API. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException`. Callers could conceivably catch it, and the class comment promises it. Changing the type would be a wider change than this need calls for.

The ordering of failure modes stays as it is. The cast of `rootView` to `ConstraintLayout` still happens only in the return statement, after the missing-view check. A root of the wrong type that is also missing children still reports the missing children first, as it does now. The comment about the `ClassCastException` moves along with the return and stays true.

Resource names are now resolved inside the helper, at the moment of each miss, instead of once after the block. `getResources().getResourceName` is called once per missing view rather than once in total. That cost only arises on a path that is about to throw anyway. If a name cannot be resolved, the same `Resources.NotFoundException` the old code could raise escapes from the helper instead. That is no new behaviour, only a different frame.

On the success path, the extra work is one empty `ArrayList` per bind and one `isEmpty` call. The lookups are the same five calls in the same order. The binding that comes back holds the same five views and the same root. Everything the activity does with `binding.viewPager`, `binding.indicatorView`, `binding.imageBg`, `binding.imageArrow` and `binding.imageRydt` keeps working untouched, and `RankingBinding.inflate(layoutInflater)` is not affected at all.

The comment at the top of the file currently says the lookups stop at the first missing child and throw naming it. That is precisely what stops being true, so it has to say instead that all lookups run and the exception names every missing child. The guarantee that a returned binding holds all five views still holds and stays in the comment. The inline comments that described the labelled block and the lone `id` variable go away with that code. The comment about reporting resource names rather than numbers stays next to the helper, where it still applies.

Another edge case: all five missing, for example if `bind` is handed the wrong root. The new message then lists five names in lookup order: `indicator_view`, `iv_ranking_arrow`, `iv_ranking_bg`, `iv_ranking_rydt`, `view_pager`. Today that case would report only `indicator_view`. The list never contains duplicates, since each id is looked up exactly once. Its order is fixed by the order of the assignments in `bind`, not by the layout, which keeps the message deterministic.

`findRequired` is annotated `@Nullable` because it can return null. The variables in `bind` are only passed to the `@NonNull` constructor parameters after the emptiness check has shown all five are present. Lint may not follow that reasoning across the list, but the runtime guarantee is the same one the labelled block gave.

A test should pin four things. A complete layout still binds and exposes the same five view instances that `findViewById` returns. A layout missing exactly one view, say `view_pager`, throws a `NullPointerException` whose message equals the old single-view text for that resource name. A layout missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists every missing name in lookup order, separated by ", ". And a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException`, while the same root with a missing child fails with the `NullPointerException` first.

@@ -1,11 +1,12 @@
 /*
  * Wraps the ranking layout: inflate builds it, and bind finds the indicator, three image views and
- * the view pager by id and keeps them with the root in final fields. The lookups stop at the first
- * missing child and throw a NullPointerException naming it, so a returned binding always holds all
- * five views.
+ * the view pager by id and keeps them with the root in final fields. Every lookup runs, and if any
+ * child is missing a single NullPointerException names all of them, so a returned binding always
+ * holds all five views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.lorlarel.momi.R;
 import com.lorlarel.xbd.ui.widget.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingBinding implements ViewBinding {
     @NonNull
@@ -77,50 +81,43 @@
 
     @NonNull
     public static RankingBinding bind(@NonNull View rootView) {
-        // a missing child leaves the block with its id set
-        int id;
-        // A null lookup breaks to the throw after this block, leaving id at the failing view; the
-        // return is reached only when every lookup succeeds.
-        missingId:
-        {
-            id = R.id.indicator_view;
-            MagicIndicator indicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all missing children in
+        // lookup order instead of surfacing them one at a time.
+        List<String> missing = new ArrayList<>();
+        MagicIndicator indicatorView = findRequired(rootView, R.id.indicator_view, missing);
+        ImageView imageArrow = findRequired(rootView, R.id.iv_ranking_arrow, missing);
+        ImageView imageBg = findRequired(rootView, R.id.iv_ranking_bg, missing);
+        ImageView imageRydt = findRequired(rootView, R.id.iv_ranking_rydt, missing);
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
 
-            id = R.id.iv_ranking_arrow;
-            ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imageArrow == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, which throws ClassCastException for any other
+        // root type.
+        return new RankingBinding((ConstraintLayout) rootView, indicatorView, imageArrow, imageBg,
+                imageRydt, viewPager);
+    }
 
-            id = R.id.iv_ranking_bg;
-            ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-            if (imageBg == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name rather than the number, so the missing view
+            // can be found in the layout.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.iv_ranking_rydt;
-            ImageView imageRydt = ViewBindings.findChildViewById(rootView, id);
-            if (imageRydt == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, which throws ClassCastException for any other
-            // root type.
-            return new RankingBinding((ConstraintLayout) rootView, indicatorView, imageArrow, imageBg,
-                    imageRydt, viewPager);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        // A single miss keeps the original wording; several are listed together.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // The message carries the resource name rather than the number, so the missing view can be
-        // found in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
